The listening study count is stored separately for each date, yet only today's figure can be read back. Counts from earlier days stay in preferences with no way to reach them, so nothing can show a learner yesterday's studies or a weekly total. The repository should also give the count for any chosen day, and the total over a given number of days ending today, with zero for days without studies. Because past figures now matter, a study counted right at midnight must not overwrite the previous day's number. Existing stored counts and today's figure must keep working as they do.

The store already holds more than the class lets anyone read. Each count sits in the listeningStudyNumShareFileName preferences under a key made of todayStudyNumShareKey, an underscore and the compact date text, so a new date opens a new entry and leaves the old one alone. The only reader, getTodayStudyCount, builds its key through buildTodayKey, which always formats a fresh new Date(). Yesterday's number is therefore still under its own key, but no method can form that key. The limit lies in the key builder taking no date, not in the data.

The natural move is to let the key builder accept a Date and keep everything else about the key as it is. With buildDayKey(day), one method, getStudyCount(context, day), can read any date, and getTodayStudyCount becomes that same read for new Date(). A second method, getRecentStudyCount(context, days), walks back from today and sums the single-day reads. I prefer this to keeping a separate running weekly total in preferences: such a total would need its own expiry rules, would know nothing of counts already saved, and could drift from the daily entries it is meant to summarise.

The key text must come out identical for today, because counts already on devices are found by it. The prefix and the separator stay, and the date still goes through DateTimeUtils.formatCompactDate, so a count saved before the change is read afterwards under the same name. The prefix says today even when the key belongs to an older day, which reads oddly, but renaming it would orphan every saved count, so I leave it and say why in the comment.

Stepping through days is where a shortcut would go wrong. Subtracting 24 hours of milliseconds can skip or repeat a date when clocks change, whereas Calendar.add with DAY_OF_MONTH and -1 moves by calendar date and crosses month ends correctly. The Calendar is created once before the loop, so the whole sum is anchored to one moment even if midnight passes while it runs. It uses the default time zone, which is probably what formatCompactDate uses too; that is worth checking, since a mismatch would shift which dates get summed.

The increment has a weakness that reading history makes visible. It computes its key first and then calls getTodayStudyCount, which computes another key from a later Date. Suppose yesterday's entry holds 5 and midnight falls between the two calls. The key for the write is yesterday's, the value read is today's 0, and 1 is stored over the 5. Until now nobody could look at yesterday's figure, so the loss did no harm, but a weekly total would come out short. Taking one Date for both steps means that run reads 5 and stores 6 under yesterday's key, and today starts clean.

As an example of the sum, take 5 studies today, 3 yesterday and no entry for the day before. At present getTodayStudyCount gives 5 and the 3 is unreachable. Afterwards getTodayStudyCount still gives 5, getStudyCount for yesterday's date gives 3, and getRecentStudyCount with 3 days gives 8, the missing day adding its default of 0. With 1 day the result equals today's count. With 0 or a negative number the loop never runs and the total is 0, which seems a fair answer for an empty span.

The two new readers are public on StudyRepositoryImpl itself and not on the StudyRepository interface, so existing code typed to the interface compiles unchanged. UserXingWeiManager already holds a StudyRepositoryImpl and reads today's count from it, and that call keeps its signature and its result. If a screen that keeps the interface type wants history later, the methods can be lifted there as a separate step.

Tests should pin the key for a fixed date to its present text, since that is what protects saved data. Beyond that I would seed entries for several dates, including a pair on either side of a month end, and check the single-day read, the sum with a gap in it, and spans of 1 and 0. An increment should raise today's entry by one and leave yesterday's as it was. The midnight case is hard to force without control of the clock, so there I rely on the single Date being plainly shared.

@@ -2,7 +2,8 @@
  * Supplies the listening study screen's data: it loads an article's sentence list and posts study
  * records through RetrofitProvider's English API, running each request on the io scheduler and
  * reporting to a ResultCallback on the main thread, and it keeps a per-day study count in shared
- * preferences. Each subscription joins one CompositeDisposable, so dispose cancels whatever is
+ * preferences, which can be read for one day or summed over the most recent days.
+ * Each subscription joins one CompositeDisposable, so dispose cancels whatever is
  * still pending. submitSentenceRecord reuses submitStudyRecord and clears the article's stored
  * exercise records after success.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class StudyRepositoryImpl implements StudyRepository {
@@ -131,16 +133,36 @@
 
     @Override
     public int getTodayStudyCount(Context context) {
-        String todayFlag = buildTodayKey();
+        return getStudyCount(context, new Date());
+    }
+
+    // Study count kept for the date that day falls on.
+    public int getStudyCount(Context context, Date day) {
         // Reads the listeningStudyNumShareFileName preferences under the date-based key; a date
         // with no entry gives 0, so counting restarts whenever the formatted date changes.
-        return SharedPrefUtil.getInt(context,"listeningStudyNumShareFileName",todayFlag,0);
+        return SharedPrefUtil.getInt(context,"listeningStudyNumShareFileName",buildDayKey(day),0);
+    }
+
+    // Sum of the daily counts over the given number of days, today being the last of them; 0 when
+    // days is not positive.
+    public int getRecentStudyCount(Context context, int days) {
+        Calendar calendar = Calendar.getInstance();
+        int total = 0;
+        for (int i = 0; i < days; i++) {
+            total += getStudyCount(context, calendar.getTime());
+            // Steps by calendar date, not by 24 hours, so a clock change skips or repeats no day.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return total;
     }
 
     @Override
     public void incrementTodayStudyCount(Context context) {
-        String todayFlag = buildTodayKey();
-        int todayStudyCount = getTodayStudyCount(context);
+        // One Date serves both the read and the write, so midnight passing in between cannot put
+        // one day's count under another day's key.
+        Date today = new Date();
+        String todayFlag = buildDayKey(today);
+        int todayStudyCount = getStudyCount(context, today);
 
         // Stores the value just read plus one, e.g. 2 becomes 3, then UserXingWeiManager marks
         // that a sync is needed.
@@ -148,15 +170,16 @@
         UserXingWeiManager.getInstance().markNeedSync(context);
     }
 
-    private String buildTodayKey() {
+    private String buildDayKey(Date day) {
         // Key is todayStudyNumShareKey, an underscore and the formatCompactDate text, so reads and
-        // increments on the same date share one entry.
-        String todayDate = DateTimeUtils.formatCompactDate(new Date());
-        String todayFlag = new StringBuffer("todayStudyNumShareKey")
+        // increments on the same date share one entry. The prefix is the same for past days too,
+        // because counts already saved are found by it.
+        String dayDate = DateTimeUtils.formatCompactDate(day);
+        String dayFlag = new StringBuffer("todayStudyNumShareKey")
                 .append("_")
-                .append(todayDate)
+                .append(dayDate)
                 .toString();
-        return todayFlag;
+        return dayFlag;
     }
 
     @Override
